On the comment detail screen, the reply box and the reply target easily fall out of step. Tapping a different reply, or the main comment, throws away whatever the user has already typed and leaves only a fresh "回复 name :" prefix, or an empty box. And if the user erases that prefix by hand and sends, the reply still goes to the person whose prefix is gone, although nothing on screen names them any more. Switching target should keep the draft, and a reply should only go to someone the box still names.

Two fields carry the reply state: targetId and targetName. showData sets both to the comment's author. setReplyTo overwrites them when the user taps the header or a reply row. sendReply puts targetId into the "target" parameter of "replyComment". The box text is kept in step with that state only by convention. For a non-author target, setReplyTo writes "回复 " + name + " :" into the box, and getSendContent strips exactly that prefix again before sending.

The first problem is in setReplyTo itself. For a non-author target it calls inputBar.setText with only the prefix. For the author it calls inputBar.setText(""). In both cases anything the user had typed is discarded. Take an author "czA" with uid 1 and a replier "abc" with uid 7. Tapping abc's row gives "回复 abc :". The user types "hi", so the box reads "回复 abc :hi". If they now tap the header to answer the author instead, today the box becomes empty and "hi" is lost. Tapping abc's row a second time, say by accident while scrolling, resets the box to "回复 abc :" and loses "hi" just the same.

The second problem sits on the submit path. onSubmit checks that the text is non-empty and that getSendContent is non-empty, then calls sendReply. getSendContent strips the prefix only when the text starts with it, and otherwise returns the text unchanged. Nothing looks at the target in that case. Suppose the user has abc as the target, selects everything and types "thanks". getSendContent returns "thanks", sendReply sends target 7, and abc gets a reply that the box never addressed to them. The header and reply rows give no other sign of who the target is, so the box is the only thing the user sees.

For setReplyTo, the fix is to compute the current body with the old target still in place before the fields are overwritten. getSendContent already does this: it strips the old prefix when one is present and returns the whole text otherwise. The new target's prefix, if it needs one, then goes in front of that body. The author gets the body alone. The cursor moves to the end in both branches. Before, it was positioned only in the non-author branch, and setting it after an empty text was harmless anyway. With the example above, tapping the header now leaves "hi". Tapping abc again leaves "回复 abc :hi". Moving from abc to another replier "xy" turns "回复 abc :hi" into "回复 xy :hi".

For the submit path, the fix is a small step that runs before the emptiness check. If the target is not the author and the box no longer starts with that target's prefix, the target falls back to the author's uid and name. getSendContent then returns the text as typed, and sendReply sends the author's uid. In the "thanks" example the request now carries target 1 and content "thanks". I run this step only inside the branch that already requires non-empty text and a loaded floor, because it reads floor.getCzUid() and would fail before the floor arrives.

I also considered stripping the prefix more leniently, for example by matching just the "回复 " start or cutting at the first colon. That would guess at what the user meant, and it could chew into text that happens to begin with those characters. I also considered watching every text change and resetting the target as soon as the prefix breaks. That would need a text-change hook on InputBar, and I don't want to assume one exists; the file only uses setTextListener with onSubmit. A check at submit time is enough, because the target only matters when a request is sent.

The prefix string now appears in four spots: setReplyTo, getSendContent, the new submit check, and indirectly the length arithmetic. I put it behind one private helper that builds "回复 " + name + " :". The prefix that is written and the prefix that is matched then cannot drift apart. getSendContent now takes the substring at the helper's length. That is still name length + 5, so the documented example still holds: with targetName "abc", "回复 abc :hi" gives "hi".

There are some edge cases. If the user deletes only the colon, the box reads "回复 abc". The new check resets the target to the author, and "回复 abc" goes out as text to the author. Before, the same text went to abc. Neither is ideal, but at least the recipient no longer depends on a prefix the user has visibly broken. A box holding exactly "回复 abc :" still strips to "" and sends nothing, as before. An empty box never reaches the fallback, so the target survives an empty submit. Tapping the author while replying to the author keeps the text as it is.

One more case: a reply written by the author. Tapping that row calls setReplyTo with the author's uid, so there is no prefix, the same as before. After a successful send, sendReply still clears the box and showData still resets the target to the author. The new body-preserving logic therefore does not carry anything over after a send.

Several comments become false and need mending. The file header says setReplyTo sets the fields; it should also say that only the prefix is swapped and that submit falls back to the author. The targetId field comment should mention that fallback. The onSubmit comment should describe the fallback. The header click comment still says the box is cleared. The comment in sendReply about when targetId differs from the author needs the prefix condition. showData's doc comment stays true as written.

No caller outside the activity is affected. Tests elsewhere only wait for CommentActivity to appear, and no public name or protocol changes. The requests still carry "id", "target" and "content" with the same kinds of values. The only difference is which uid "target" holds when the prefix has been edited away.

A test should pin down three things. First, tapping a reply row, typing "hi", then tapping the header leaves "hi" in the box. Second, tapping the same row twice keeps "回复 abc :hi". Third, replacing the whole box with "thanks" while abc is the target and then submitting sends target equal to the author's uid with content "thanks", while leaving the prefix intact still sends abc's uid with the stripped content.

@@ -2,8 +2,10 @@
  * Shows one comment (a floor) as a list header above its replies and lets the user reply to the
  * comment's author or to any replier. The floor comes either from the "floor" intent extra or from
  * a "getCommentById" socket request keyed by "floorId". targetId and targetName are shared state:
- * setReplyTo sets them when a header or reply row is tapped, getSendContent uses targetName to
- * strip the prefilled prefix, and sendReply sends targetId. After a successful "replyComment" the
+ * setReplyTo sets them when a header or reply row is tapped and swaps only the prefix, keeping
+ * what has been typed, getSendContent uses targetName to strip the prefilled prefix, the submit
+ * handler falls back to the author when that prefix has been edited away, and sendReply sends
+ * targetId. After a successful "replyComment" the
  * server's updated floor (under "rcm") replaces the current one, and showData redraws everything
  * and resets the target to the comment's author.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Uid of the user the next reply addresses; stays -1 until showData copies the floor author's
-     * uid.
+     * uid, and goes back to the author's uid on submit when the box no longer starts with the
+     * prefix of another target.
      */
     private int targetId = -1;
     /**
@@ -98,9 +101,14 @@
             @Override
             public void onSubmit(InputBar inputBar, CharSequence text) {
                 // Sends only when a floor is loaded and the text is non-empty after stripping the
-                // reply prefix, so a box holding just "回复 name :" sends nothing.
-                if (text != null && text.length() > 0 && floor != null && getSendContent().length() > 0) {
-                    sendReply();
+                // reply prefix, so a box holding just "回复 name :" sends nothing. If the prefix of
+                // a non-author target has been edited away, the target first falls back to the
+                // author, so the reply never goes to someone the box no longer names.
+                if (text != null && text.length() > 0 && floor != null) {
+                    syncTargetWithText();
+                    if (getSendContent().length() > 0) {
+                        sendReply();
+                    }
                 }
             }
         });
@@ -118,7 +126,7 @@
             public void onContentClick(View view) {
                 super.onContentClick(view);
                 // Tapping the main comment targets its author; setReplyTo treats that uid as a
-                // plain reply and clears the box.
+                // plain reply and drops any reply prefix but keeps what has been typed.
                 if (floor != null) setReplyTo(floor.getCzUid(), floor.getCzName());
             }
         });
@@ -247,31 +255,56 @@
         String txt0 = inputBar.getText().toString();
         // 去掉"回复 xxx :"前缀
         if (txt0.length() != 0 && targetId != floor.getCzUid().intValue()
-                && txt0.startsWith("回复 " + targetName + " :")) {
-            int len = targetName.length() + 5;
+                && txt0.startsWith(getReplyPrefix(targetName))) {
+            int len = getReplyPrefix(targetName).length();
             String text = txt0.substring(len);
             return text;
         }
         return txt0;
     }
 
+    /**
+     * Builds the prefix shown in the box while replying to someone other than the author.
+     */
+    private String getReplyPrefix(String name) {
+        return "回复 " + name + " :";
+    }
+
+    /**
+     * When the target is not the author but the box no longer starts with that target's prefix,
+     * the user has edited the prefix away, so the reply goes back to the comment's author and the
+     * text is sent as typed. Requires floor to be non-null.
+     */
+    private void syncTargetWithText() {
+        String txt0 = inputBar.getText().toString();
+        if (targetId != floor.getCzUid().intValue() && !txt0.startsWith(getReplyPrefix(targetName))) {
+            targetId = floor.getCzUid();
+            targetName = floor.getCzName();
+        }
+    }
+
     private void setReplyTo(int targetId, String targetName) {
+        // What the user has typed after the old prefix survives the switch; only the prefix
+        // changes.
+        String body = getSendContent();
         this.targetId = targetId;
         this.targetName = targetName;
-        // Replying to the comment's author needs no prefix, so the box is emptied; for anyone else
-        // the prefix is prefilled and the cursor is moved after it.
+        // Replying to the comment's author needs no prefix, so only the typed text stays; for
+        // anyone else the prefix is put in front of it. Either way the cursor goes to the end.
         if (targetId != floor.getCzUid().intValue()) {
-            inputBar.setText("回复 " + targetName + " :");
-            inputBar.getEditTextView().setSelection(inputBar.getText().length());
+            inputBar.setText(getReplyPrefix(targetName) + body);
         } else {
-            inputBar.setText("");
-        }
+            inputBar.setText(body);
+        }
+        inputBar.getEditTextView().setSelection(inputBar.getText().length());
     }
 
     private void sendReply() {
         Map<String, Object> param = new HashMap<>();
         param.put("id", floor.getId());
-        // targetId is the author's uid unless a reply row was tapped, since showData resets it.
+        // targetId is the author's uid unless a reply row was tapped and its prefix is still at
+        // the start of the box, since showData resets it and the submit handler falls back to
+        // the author otherwise.
         param.put("target", targetId);
         param.put("content", getSendContent());
         try {
